When the selected DTS mode changes on the picker, its label jumps straight from the small dimmed style to the large green one, and the previous label drops back just as abruptly. Everything else on the picker moves smoothly, so this snap stands out. The label should grow and shift colour over a short, eased transition in both directions, and a reversed selection should start from the current look rather than snapping. Callers also need a way to apply a selection instantly, for example when the picker is first laid out, so the first frame is not animated.

Today the label's look is a straight two-way switch. `setSelected` only stores the flag, and `drawLabel` branches on it. The selected branch sets `selectedTextSize` and `selectedColor`, and the other branch sets `normalTextSize` and the skin colour `R.color.white_60`. There is nothing in between, so when the owner moves the selection, the old label shrinks and dims in one frame and the new one grows and turns green in the same frame. The position is the only thing that moves smoothly, through `animateTo` and its `ValueAnimator`.

The cause is that selection is a boolean and the draw code can only read a boolean. To show a transition, the item needs a continuous value between the two styles. It also needs something that moves that value over time and asks the owner to redraw as it goes. The owner already supplies exactly that hook: the selector registers an `UpdateListener` that calls `invalidate()`. So a second animator inside the item can drive the selection the same way `animateTo` drives the bounds.

I will keep `selected` as the target flag and add a float `selectFraction`, where 0 is fully normal and 1 is fully selected. `drawLabel` no longer branches. It sets the text size to `normalTextSize + (selectedTextSize - normalTextSize) * selectFraction` and blends the colour from the skin colour to `selectedColor` with an `ArgbEvaluator`. Paint's text size is a float, so the intermediate sizes are not rounded. Suppose `dp_10` resolves to 20 px and `dp_12_5` to 25 px. Halfway through a transition the label is drawn at 22.5 px, where today it is either 20 or 25. The baseline calculation already reads `getFontMetricsInt()` after the size is set, so the label stays vertically centred at every intermediate size.

For the colour, I only look up the skin colour when it is needed. At fraction 1 the paint gets `selectedColor` directly, so a fully selected label does no resource lookup, just as today. At fraction 0 it gets the skin colour unchanged. In between, the evaluator blends the two. With the selected colour's alpha of 0xFF and a skin colour whose alpha is, say, 0x99, the midpoint comes out with an alpha of 0xCC. That is the fade that is missing now. The evaluator needs `android.animation.ArgbEvaluator`, which sits in the same package as the `ValueAnimator` the file already imports. I create one instance as a field rather than calling its static accessor, because that accessor is newer than the plain constructor.

I considered two other ways to do this. One is to compute the style from the label's distance to the picker's centre, the way many wheel pickers do. That would need the selector to pass its centre line in and would tie styling to the drag. It would be a much bigger change across two classes for a different effect. The other is to animate inside `drawLabel` by comparing timestamps. That would need a constant redraw loop the item does not own. A `ValueAnimator` that writes `selectFraction` and calls `updateListener.onUpdate()` on each frame reuses the existing redraw path and mirrors `animateTo`. I also use the same `decelerate_cubic` interpolator loaded through `MusicApplication.getContext()`, so the two motions feel alike.

The public entry stays `setSelected(boolean)`, with its SwordSwitches check untouched. It now delegates to a new `setSelected(boolean, boolean animate)` with `animate` set to true. Existing callers keep compiling and now get the transition, which is the point of the task. The overload exists for the case the task calls out: when the picker first lays out its items and marks the current mode, it should be able to pass false so the label appears fully styled at once.

Inside the overload, I store the flag and work out the target, 1 or 0. I cancel any running selection animator and drop the reference. If `animate` is false, or the fraction is already at the target, I set the fraction straight to the target and return. That instant path triggers no redraw, which matches the present behaviour and the existing doc comment that nothing is drawn until the owner draws again. Otherwise I start an animator from the current `selectFraction` to the target. Starting from the current value, rather than from 0 or 1, is what makes a quick reversal continue smoothly: if the user flicks past a mode and back, its label turns around from wherever it was instead of snapping to one end first.

The duration scales with the distance still to cover, using a base of 150 ms for a full change. A full change from 0 to 1 takes 150 ms. A reversal caught at 0.4 on its way down to 0 takes 150 × 0.4 = 60 ms to return to 0 and 150 × 0.6 = 90 ms to reach 1. This follows the idea behind `animateTo`, whose duration grows with distance. I keep the selection time short and capped at 150 ms, though, because it is a style change, not travel. The equality check before starting also means a zero-length animation is never created.

Calling `setSelected` repeatedly with the same flag is harmless. If the fraction is already at its target, the call only cancels any leftover animator and returns. If an animation toward that same target is running, it is restarted from the current fraction with the remaining proportional time. Visually this is a continuation, apart from the easing curve restarting. An instant call with the same flag while an animation is running now snaps the label to its end style. That is what a caller asking for no animation wants.

Both animators call the same `updateListener`, so a selection change that coincides with `animateTo` produces two redraw requests per frame. Since the owner's listener just calls `invalidate()`, the requests coalesce into one redraw, and this costs nothing meaningful. If no listener is set, the fraction still advances but nothing redraws until the owner does. That is the same contract the position animation already has.

The comments need to follow the code. The class comment says the label is drawn in a selected or normal style, and now it blends between them. The `selectedColor` comment says the unselected colour is looked up on every draw, and now that happens on every draw that is not fully selected. The `setSelected` comment now describes the transition and points to the overload for instant changes. I also keep the comment in `drawLabel` about resetting the shared Paint on each draw, since it still holds.

A test should pin down several things. After `setSelected(true, false)`, the fraction is exactly 1 and no animator is running. After `setSelected(false, false)` it is exactly 0. A default `setSelected(true)` from a fresh item starts an animator lasting 150 ms, and its final frame leaves the fraction at 1. Reversing at a known intermediate fraction gives the proportional duration, and the next frame starts from that fraction rather than from an end. On the drawing side, with a mocked canvas, the paint's text size at fraction 0 and 1 equals `normalTextSize` and `selectedTextSize`. The colour at fraction 1 equals `selectedColor`, and at fraction 0 it equals the skin colour.

Nothing about bounds, `animateTo`, `shiftBounds`, `setBounds` or `getItem` changes. The position logic, its captured edges and its duration formula stay as they are. Only the styling path and the selection entry points change.

@@ -1,13 +1,16 @@
 /*
  * Holds one equalizer mode's label and its rectangle on a scrolling picker, and draws the label
- * centred in that rectangle in a selected or normal style. The owner places it with setBounds,
+ * centred in that rectangle in a selected or normal style, blending between the two while the
+ * selection changes. The owner places it with setBounds,
  * nudges it with shiftBounds during a drag, and glides it with animateTo. animateTo records the
  * current edges, then a ValueAnimator rewrites the bounds on each frame through applyOffset. Each
  * frame also calls the UpdateListener so the owner can redraw. Shifting and animating move only
- * one axis, chosen by the horizontal flag given at construction.
+ * one axis, chosen by the horizontal flag given at construction. Selection changes run through a
+ * second, shorter ValueAnimator that moves a 0..1 fraction and also calls the UpdateListener.
  */
 package com.tencent.qqmusic.ui.customview.equalizer;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,12 @@
 public class DTSModeItem {
 
     /**
+     * Milliseconds for a full change between the normal and selected styles; a partial change
+     * takes the matching share of it.
+     */
+    private static final int SELECT_DURATION = 150;
+
+    /**
      * When true, applyOffset, shiftBounds and animateTo move left and right; when false, they move
      * top and bottom. drawLabel ignores it.
      */
@@ -40,7 +49,7 @@
     private final int selectedTextSize;
     /**
      * ARGB colour of the selected label; the unselected colour is looked up from skin resources on
-     * every draw.
+     * every draw that is not fully selected, and the two are blended while the style changes.
      */
     private int selectedColor = 0xFF20A558;
 
@@ -51,7 +60,24 @@
     private int startEdge;
     private int endEdge;
 
+    /**
+     * The selection the label is heading to; selectFraction may still be on its way there.
+     */
     private boolean selected;
+
+    /**
+     * How far the drawn style is from normal (0) towards selected (1); drawLabel interpolates text
+     * size and colour with it.
+     */
+    private float selectFraction;
+
+    /**
+     * The running selection animation, kept so the next setSelected can cancel it and continue
+     * from the current fraction.
+     */
+    private ValueAnimator selectAnimator;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * The running animation, kept so the next animateTo can cancel it.
@@ -68,6 +94,7 @@
         this.horizontal = horizontal;
         this.item = item;
         selected = false;
+        selectFraction = 0f;
         this.bounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,15 +135,20 @@
             }
         }
         // Size, typeface and colour are set on every draw because the one Paint keeps whatever the
-        // previous call left.
-        if (selected) {
-            paint.setTextSize(selectedTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
+        // previous call left. Size and colour follow selectFraction, so a selection change grows
+        // and recolours the label instead of switching it in one frame.
+        paint.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * selectFraction);
+        paint.setTypeface(Typeface.DEFAULT);
+        if (selectFraction >= 1f) {
             paint.setColor(selectedColor);
         } else {
-            paint.setTextSize(normalTextSize);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setColor(SkinCompatResources.getColor(context, R.color.white_60));
+            int normalColor = SkinCompatResources.getColor(context, R.color.white_60);
+            if (selectFraction <= 0f) {
+                paint.setColor(normalColor);
+            } else {
+                paint.setColor(
+                    (Integer) argbEvaluator.evaluate(selectFraction, normalColor, selectedColor));
+            }
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         final int posX = bounds.centerX();
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Only changes the style flag; nothing is redrawn until the owner draws again.
+     * Changes the selection and eases the label's size and colour to the new style, calling the
+     * UpdateListener on each frame; use setSelected(selected, false) to switch without animating.
      */
     public void setSelected(boolean selected) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -257,7 +290,49 @@
                 return;
             }
         }
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection. With animate false the style jumps to its end at once and nothing is
+     * redrawn until the owner draws again; with animate true the style moves from wherever it is
+     * now, so a reversal partway through continues smoothly, taking SELECT_DURATION scaled by the
+     * distance left.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         this.selected = selected;
+        float target = selected ? 1f : 0f;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (!animate || selectFraction == target) {
+            selectFraction = target;
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        // A full change takes SELECT_DURATION; from 0.4 back to 0 it takes 150 × 0.4 = 60 ms.
+        selectAnimator.setDuration((long) (SELECT_DURATION * Math.abs(target - selectFraction)));
+        selectAnimator.setInterpolator(
+            AnimationUtils.loadInterpolator(
+                MusicApplication.getContext(),
+                android.R.interpolator.decelerate_cubic));
+        selectAnimator.addUpdateListener(
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float animatedValue = (Float) animation.getAnimatedValue();
+                    if (animatedValue != null) {
+                        // The fraction is updated before the listener runs, so the owner's
+                        // redraw sees the new style.
+                        selectFraction = animatedValue;
+                        if (updateListener != null) {
+                            updateListener.onUpdate();
+                        }
+                    }
+                }
+            });
+        selectAnimator.start();
     }
 
     public interface UpdateListener {
